Building a fare estimate in code is error-prone today: the only constructor takes a presence bit mask, and any optional value whose bit is left clear is silently replaced by its default, so a caller passing mask 15 loses nearbyDrivers, nearestKm and the rest. We want a plain way to create an estimate from its ten values that keeps every value. It should reject a missing vehicle type or fare up front.

The class has a single constructor, the one used by deserialize. Its first argument is a bit mask in which bit 1 << index says whether element index was present. Any mask missing one of the low four bits throws the missing-field exception. For bits 4 to 9, a clear bit makes the constructor discard the argument and store the default. That fits decoding well, because deserialize builds the mask while it reads. For anyone constructing an estimate by hand, such as a fallback estimate, a preview or a test fixture, the mask is a trap. Passing 15 looks reasonable because the required check passes, but new FareEstimateDto(15, "sedan", fare, 4.2, 11.0, null, 0.0, 5, 1.3, true, null) stores nearbyDrivers 0, nearestKm null and isFixedFare false. The constructor's own comment gives that nearbyDrivers example. Nothing fails, and the values are simply lost.

I want a factory on Companion that takes the ten values in descriptor order and always passes 1023, which is bits 0 through 9, so every argument is kept. The same call through the factory stores nearbyDrivers 5, nearestKm 1.3 and isFixedFare true. I am putting it on Companion rather than adding a second constructor for two reasons. A constructor overload would have to call this(...) first, so it could not check its arguments beforehand. And Companion is already where outside code reaches this class, through serializer(). I am not changing the mask constructor or its defaults, because deserialize depends on exactly that behaviour.

The null checks matter. The mask constructor accepts a null vehicleType or fare whenever bits 0 and 1 are set, and the failure only appears later, because hashCode dereferences both fields directly. The factory calls NullChecks.checkNotNull on both, the same way serialize and deserialize check their arguments, so the error probably surfaces at the call site with the field name. The nullable fields polyline, nearestKm and fareNote may still be null. With their bits set, the constructor stores the null as given, which matches the default anyway.

Edge cases are few. Any optional value equal to its default, such as 0.0 earnings, 0 drivers, false or null, produces the same object as leaving it out. serialize then skips it unless defaults are forced, and decoding restores the same default, so equality survives the round trip. A negative zero for estimatedDriverEarnings is kept and is still written, because serialize compares with Double.compare. I also extend the mask constructor's comment to point hand-written callers at the factory.

A test should build an estimate with the factory and non-default optionals, serialize it, decode it, and assert equals with the original. A second test should confirm that a null fare or vehicleType is rejected by the factory. A third should assert that a 15-mask construction and the factory differ in nearbyDrivers for the same arguments, which pins down why the factory exists.

@@ -70,6 +70,18 @@
         public final KSerializer serializer() {
             return FareEstimateDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds an estimate from code with every element marked present, so each value passed
+         * here is kept instead of being replaced by its default. vehicleType and fare must not be
+         * null, since hashCode dereferences them directly; the nullable optionals may be null.
+         */
+        public final FareEstimateDto of(String vehicleType, FareBreakdownDto fare, double distanceKm, double durationMin, String polyline, double estimatedDriverEarnings, int nearbyDrivers, Double nearestKm, boolean isFixedFare, String fareNote) {
+            NullChecks.checkNotNull("vehicleType", vehicleType);
+            NullChecks.checkNotNull("fare", fare);
+            // 1023 sets bits 0 to 9, one for each element index, so no argument is discarded.
+            return new FareEstimateDto(1023, vehicleType, fare, distanceKm, durationMin, polyline, estimatedDriverEarnings, nearbyDrivers, nearestKm, isFixedFare, fareNote);
+        }
     }
 
     @StatusModel
@@ -257,7 +269,8 @@
 
     /**
      * Each bit of mask tells whether the matching argument was present; an argument whose bit is
-     * clear is discarded and the default is stored instead.
+     * clear is discarded and the default is stored instead. Code that builds an estimate directly
+     * rather than decoding one should use Companion.of, which marks every element present.
      */
     public FareEstimateDto(int mask, String vehicleType, FareBreakdownDto fare, double distanceKm, double durationMin, String polyline, double estimatedDriverEarnings, int nearbyDrivers, Double nearestKm, boolean isFixedFare, String fareNote) {
         // the first four fields are required
